Reading and writing the null-terminated UTF-8 string is harder to follow than it should be. Decoding tracks the same byte count in two variables, and both directions handle a missing UTF-8 encoding, which cannot happen on a Java platform. Simplify both so the wire format is plain from the code. Decoded text, written bits, return values and method signatures must stay the same.

Decoding starts length and i at zero and increments both on every pass of the loop, so they can never differ. One is used to address the stream, the other to size the byte array, and a reader has to check that they agree before trusting either. The same method then converts the bytes using the charset name "UTF-8", which forces a catch for UnsupportedEncodingException. Encoding repeats that catch around getBytes.

Every Java platform must provide UTF-8, so neither handler can run. They are also misleading about what would follow if they did: decoding would log a warning, leave the text empty and still remove the string's bits, while encoding would log and then write only the terminating zero byte. That reads like a deliberate recovery policy, yet it would silently lose text. Passing StandardCharsets.UTF_8 removes the checked exception and both handlers. I prefer this to sharing the try/catch in a common method, which would only centralise dead code. The constant needs Java 7 or later, so the project's language level still has to be checked.

For the count, I keep one variable and move the scan into a small private method, countTextBytes. Decoding then reads as three steps: measure, convert, consume. Keeping the loop inline with a single counter would also work, but the scan for the terminator is the one part that reads the stream by bit positions, and a name plus a short comment makes clear that the result is in bytes and excludes the zero byte. The method declares InterruptedException just as decoding does, so an interruption during the scan still reaches the caller. The text is still reset to empty before the scan, so what the object holds in that case does not change either.

Take the bytes 48 C3 BC 00. Today both counters end at 3, three bytes become "Hü", and (3 + 1) * 8 = 32 bits are removed. With the single counter the reads cover the same bit ranges, 0 to 7 up to 24 to 31, and give the same 3, the same text and the same 32 bits. A lone 00 gives length 0, empty text and 8 bits removed, both before and after. Malformed bytes are replaced by the decoder whether the charset is given by name or as an object, so that case does not shift.

When encoding, I keep the check for empty text, because whether the stream accepts an empty array is something I would rather not depend on here. DataObject both builds these strings from a stream and encodes them, so the two directions have to stay in step. A test should pin down a round trip for empty, ASCII and multi-byte text, the byte count returned by decoding, and that data following the terminator is still in the stream afterwards.

@@ -3,7 +3,7 @@
 import data.SSIStream;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
 /**
@@ -81,24 +81,28 @@
         
         text = "";
         
-        int length = 0;
-        int i = 0;
-        while (bits.getIntValue(i * 8, i * 8 + 7) != 0) {
-            ++length;
-            ++i;
-        }
-        
+        int length = countTextBytes(bits);
         byte[] byteText = bits.toByteArray(length);
-        try {
-            text = new String(byteText, 0, length, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            logger.warning(e.toString());
-        }
+        text = new String(byteText, 0, length, StandardCharsets.UTF_8);
 
         // Text and terminating NULL byte
         bits.deleteFirstBits((length + 1) * 8);
         
         logger.finer("String: '" + toString() + "'" + " length: " + length);
+        return length;
+    }
+
+    /**
+     * Count the bytes in front of the terminating null byte.
+     * @param bits The stream, starting with the string
+     * @return Number of bytes of the text without the terminating null byte.
+     * @exception InterruptedException thread interrupted
+     */
+    private static int countTextBytes(SSIStream bits) throws InterruptedException {
+        int length = 0;
+        while (bits.getIntValue(length * 8, length * 8 + 7) != 0) {
+            ++length;
+        }
         return length;
     }
 
@@ -119,12 +123,9 @@
         
         int oldLen = bits.length();
         
-        if (text.length() > 0)
-            try {
-                bits.addBytesToEnd(text.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                logger.warning(e.toString());
-            }
+        if (text.length() > 0) {
+            bits.addBytesToEnd(text.getBytes(StandardCharsets.UTF_8));
+        }
         
         bits.addIntValueToEnd(0, 8);
         int length = bits.length() - oldLen;
